On the locked transfer screen, triggering the rescan before the domain list has arrived sends a reset request with no domains in it. Such an early tap should send nothing, while a rescan after the list has loaded should work as it does today.

The primary action here calls resetTransfer() unconditionally. The comment above that call already admits the consequence: until the domain list loads, what goes out is the empty list created with the presenter. A quick tap therefore asks for a reset of nothing, which cannot help the user and may look as though a rescan has started. The presenter does get told when the list arrives, through onDomainsLoaded, but that method has an empty body, so nothing records that the screen is ready.

I want to remember that arrival in a private boolean and have the primary action return early while it is unset. Testing domainNames for emptiness is the obvious alternative, but it would mix up a list that has not arrived with one that arrived empty, and only the first is the problem here. I also considered holding on to an early tap and running it on load. That would fire a request some time after the user acted, and it would depend on domainNames already being filled when onDomainsLoaded runs, so ignoring the tap is the safer choice.

Take a transfer with two locked domains. If the user taps before the load, the present code sends a reset with zero domains; with the guard, nothing is sent. If they tap after onDomainsLoaded has run, resetTransfer() is called in both cases with the current domainNames. A load that returns no domains still counts as loaded, so that case keeps its present behaviour.

The field should have no initializer. If the superclass constructor ever delivered the list synchronously, an explicit false would run afterwards and wipe the flag. The constructor signature stays the same, so BaseTransferIssueDetailsActivity can go on creating the presenter as it does now. It still has to be checked that the superclass calls onDomainsLoaded only on a successful load. A test should pin down that no reset goes out before that callback, and that one goes out per action after it.

@@ -17,6 +17,12 @@
 import com.torlelin.view.custom.SpanFormatter;
 
 public class LockedTransferPresenter extends TransferPresenter {
+
+    /**
+     * True once the domain list has arrived. It has no initializer on purpose: one would run after
+     * the superclass constructor and could overwrite a value set during it.
+     */
+    private boolean domainsLoaded;
 
     public LockedTransferPresenter(int transferId, CriteriaDetail criteria, Context context, TransferView view) {
         super(transferId, criteria, context, view);
@@ -91,14 +97,18 @@
 
     @Override
     public void onPrimaryAction() {
-        // Rescans the current domainNames, so before the domain list loads, the list sent is the
-        // empty one created with the presenter.
+        // Before the domain list loads, domainNames is still the empty list created with the
+        // presenter, so a rescan would ask for a reset of no domains. Ignore the action until then.
+        if (!domainsLoaded)
+            return;
+
+        // Rescans the current domainNames.
         resetTransfer();
     }
 
 
     @Override
     public void onDomainsLoaded(TransferListDomainsResponse domains) {
-
+        domainsLoaded = true;
     }
 }
